The frame for adding a contact key can generate a key, but once it is generated the only way to pass it on to the contact is to select the text in the key field by hand and copy it. After the key is added, the frame closes and only a hash is kept, so the plain key is gone for good if it was not copied first. The frame should offer a one-click way to put the current key text on the clipboard. That control should only be usable while there is key text to copy. Adding and generating keys must keep working as they do now.

The frame has two text fields, one for the contact e-mail and one for the key, and two buttons. Both buttons use the frame itself as listener, and actionPerformed tells them apart by comparing e.getSource() against the fields btnSchlseelHinzufgen and generatekeyButton. The generate branch builds a SecureKeyGenerator, calls doRandom, and writes the first key of a KeyEntity into keyField as a String. The add branch reads the current profile, asks before replacing an existing key, and stores a KeyEntity built from ScryptTool.hashUltraLow of the key text. Then it disposes the frame.

The gap follows from this design. A key is only useful if both sides have it, so the user has to give the generated text to the contact somehow. The frame offers nothing for this. The user has to select the whole text in keyField and press the platform copy shortcut. Generated keys are long random strings, so a partial selection is easy to make and easy to miss. Timing matters too. The add branch stores only the hash and then calls this.dispose(), so once the user clicks add, the plain key exists nowhere the program can show again. A copy button that takes the whole field at once closes this gap while the frame is still open.

I want a third button next to the generate button that copies keyField's text to the system clipboard. It joins the existing listener scheme: it is a field, the frame is added as its listener, and actionPerformed gets one more source comparison. The existing comment on the button fields explains that the buttons must stay fields because actionPerformed compares against them. That reasoning holds for the new button as well, so the comment only needs to say three buttons instead of both. The class header says the constructor builds two text fields and two buttons and that the frame listens to both buttons. That also becomes false, so it has to mention the third button and the copying.

For the clipboard itself, the standard library is enough: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the text and no owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. A click should not end in an uncaught exception on the event thread, so I catch it and show a warning dialog. For the title I use main.getRessourceBundle().getString("Nachrichten_warnungkey"), which the add branch already uses for its confirmation dialog. The message is the exception's own text. The user can simply click again, since nothing has been stored or changed.

Where should the copying happen? The code itself suggests two other spots. One is to copy automatically inside the generate branch right after keyField.setText. That would overwrite whatever the user had on the clipboard without asking. It would also do nothing for a key the user typed or pasted and then edited. The other is to copy in the add branch just before the hash is stored. But the frame disposes right after that, so the user gets no sign that anything happened. It would also quietly change what adding does, which the task says must stay as it is. A separate button leaves both existing branches untouched and lets the user copy whatever the field holds at the moment, generated or typed.

The button should only be usable while there is something to copy. I disable it in the constructor and attach a DocumentListener to keyField's document. insertUpdate, removeUpdate and changedUpdate each call a small private method that enables the button exactly when keyField.getText() is non-empty. Text set by the generate branch goes through the document, so it enables the button without any extra call there. So do typing, pasting and clearing. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. The copy method still returns early on empty text. That way a click that somehow arrives while the field is empty cannot put an empty string on the clipboard and wipe what was there.

The label is the next question. Every button text in this frame comes from the ResourceBundle via strings.getString with an AddkeyFrame_ prefix. ResourceBundle.getString throws MissingResourceException for an unknown key. The bundles probably do not have an entry for a copy button yet. If the constructor asked for one unconditionally, opening the frame would fail in every locale until the properties files caught up, and MainClass opens this frame with new Add_key_Frame(this, this.strings). So I check strings.containsKey for AddkeyFrame_copykeykey first and fall back to the literal "Copy" when it is absent. The frame already has one literal label, "E-Mail:", so this does not break its style. Once the bundles gain the entry, the translated text wins without another change here.

The layout needs two changes because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the bottom row is now generatekeyButton, then a RELATED preferred gap, then the copy button, then the existing stretchable gap of preferred size 364, then btnSchlseelHinzufgen. Since the frame is not resizable and its bounds are fixed at 574 by 164, the stretchable gap shrinks to fit. The add button stays right-aligned and the two helper buttons sit together on the left. Vertically, the copy button joins the existing BASELINE group with the other two buttons, so the frame's height does not change.

The comment before the generate branch says the checks are not an else branch, so both checks run, though an event has one source and at most one matches. With a third check after it, "both" becomes "all", and the rest of that statement stays true. The add branch disposes the frame, but it only runs when the source is the add button, so it never happens together with a copy. The new branch is a plain source comparison that calls the copy method.

Here is an example. Under the present code, a click on generate fills keyField with a long random string. To hand it on, the user has to select all of it in the field and copy it by hand. If they click add first, the frame closes and only ScryptTool.hashUltraLow of that string is stored, so the plain string is lost. Under the new code the same generate click fills the field, the document listener fires, and the copy button becomes enabled. One click puts exactly the field's text on the system clipboard. After that, clicking add stores the hash and closes the frame as before.

A second example is typed input. A user types "abc" into the key field. After the first character the copy button is enabled, and clicking it places "abc" on the clipboard. If they delete all three characters, removeUpdate leaves the field empty and the button is disabled again. Clicking add with the empty field still hashes and stores the empty text exactly as today, because that branch is untouched.

Edge cases. A clipboard held by another program gives the warning dialog instead of an exception, and the field and profile stay as they were. A frame opened in a locale whose bundle lacks the new entry shows "Copy" instead of failing. Neither the contact field nor the current profile is read by the copy branch, so switching profiles in the main window while the frame is open has no effect on copying. Nothing is stored by copying, which matches the generate branch's promise that nothing is stored until add is pressed.

Nothing outside this file has to change for it to work. The translated label entries can be added to the properties files later. The existing test finds the frame with window(Add_key_Frame.class), which is probably an AssertJ Swing fixture, and it should keep finding it since the class name and the constructor's parameters are unchanged. A new test should check that the copy button starts disabled, becomes enabled after the generate button is clicked, and turns disabled again when the key field is cleared. It should also check that after a copy click the system clipboard's string content equals keyField's text exactly, and that the add button still stores a key and closes the frame as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user store a key for an e-mail contact in the current profile, optionally filling the
- * key field with a freshly generated key first. The constructor builds two text fields and two
- * buttons, and the frame listens to both buttons, telling them apart by event source. Adding reads
+ * key field with a freshly generated key first, and copy the key text to the clipboard so it can be
+ * handed to the contact. The constructor builds two text fields and three buttons, and the frame
+ * listens to all of them, telling them apart by event source. Adding reads
  * the profile from MainClass, asks before replacing an existing key for the same contact, and
  * stores a KeyEntity built from ScryptTool.hashUltraLow of the typed key text rather than the text
  * itself.
@@ -16,6 +17,8 @@
 
 import hash.ScryptTool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import safe.KeyEntity;
 
@@ -49,11 +54,15 @@
 	private MainClass main;
 	private ResourceBundle strings;
 	/**
-	 * Both buttons share this frame as listener, and actionPerformed compares the event source
+	 * All three buttons share this frame as listener, and actionPerformed compares the event source
 	 * against these fields, so they must stay fields rather than locals.
 	 */
 	private JButton btnSchlseelHinzufgen;
 	private JButton generatekeyButton;
+	/**
+	 * Copies the key text to the clipboard. Enabled only while the key field holds text.
+	 */
+	private JButton copykeyButton;
 	
 
 	/**
@@ -91,6 +100,29 @@
 		generatekeyButton = new JButton(strings.getString("AddkeyFrame_generatekeykey"));
 		generatekeyButton.addActionListener(this);
 		
+		// Copies the key text so it can be handed to the contact. Only the hash is stored on adding,
+		// so the plain text is gone once the frame closes. Falls back to a fixed label while the
+		// bundle has no entry for it.
+		copykeyButton = new JButton(strings.containsKey("AddkeyFrame_copykeykey") ? strings.getString("AddkeyFrame_copykeykey") : "Copy");
+		copykeyButton.addActionListener(this);
+		copykeyButton.setEnabled(false);
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		});
+		
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
 		gl_contentPane.setHorizontalGroup(
 			gl_contentPane.createParallelGroup(Alignment.LEADING)
@@ -98,6 +130,8 @@
 					.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_contentPane.createSequentialGroup()
 							.addComponent(generatekeyButton)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(copykeyButton)
 							.addPreferredGap(ComponentPlacement.RELATED, 364, Short.MAX_VALUE)
 							.addComponent(btnSchlseelHinzufgen))
 						.addGroup(gl_contentPane.createSequentialGroup()
@@ -126,6 +160,7 @@
 					.addGap(18)
 					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
 						.addComponent(generatekeyButton)
+						.addComponent(copykeyButton)
 						.addComponent(btnSchlseelHinzufgen))
 					.addContainerGap())
 		);
@@ -171,7 +206,7 @@
 			this.dispose();
 		}
 		
-		// Not an else branch, so both checks run, but an event has one source and at most one of
+		// Not else branches, so all checks run, but an event has one source and at most one of
 		// them matches.
 		if(e.getSource() == this.generatekeyButton)
 		{
@@ -183,5 +218,34 @@
 			keyField.setText(new String(new KeyEntity(skg.getFirstKey(),skg.getSecondKey(),System.currentTimeMillis(),(byte) 5).getFirstKey()));
 		}
 		
+		if(e.getSource() == this.copykeyButton)
+		{
+			copyKeyToClipboard();
+		}
+		
+	}
+	
+	/**
+	 * Enables the copy button only while the key field holds text.
+	 */
+	private void updateCopyButton() {
+		copykeyButton.setEnabled(!keyField.getText().isEmpty());
+	}
+	
+	/**
+	 * Puts the current key text on the system clipboard. Nothing is stored in the profile, and an
+	 * empty key field leaves the clipboard as it is.
+	 */
+	private void copyKeyToClipboard() {
+		String key = keyField.getText();
+		if(key.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(key), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; the user can simply try again.
+			JOptionPane.showMessageDialog(this, ex.getMessage(), main.getRessourceBundle().getString("Nachrichten_warnungkey"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
